When the list footer shows that loading failed, or that more can be loaded, the row is clickable, but tapping it does nothing. The reader can only scroll again, and the failure text says just that. Pages using this footer need a way to respond to a tap, and to tell a retry after a failure from an ordinary request for more. Where a page handles taps, the wording should invite a tap. Taps must not count while the footer is loading, finished or hidden. Pages that do not opt in must keep today's texts and behaviour.

The footer already presents itself as something to tap. On bind it attaches the listener from getClickListener and makes the row clickable when the status is 1 or 3, and the loadError and loadComplete callbacks both end with setClickable(true). Yet the onClick behind it only makes the two instrumentation calls, enter and exit. A reader whose page fails to load gets a row that accepts the touch and then does nothing with it.

The label shows the same gap. After a failure it reads "加载失败，上拉重试...", which sends the reader back to pulling the list up. That is awkward at the very bottom of a list, where there may be little left to scroll. What the row lacks is a way for the page that owns it to say what a tap means. The footer cannot start a load itself, because it holds no request and no page number.

So I give the footer a small callback type, OnFooterActionListener, with two methods: onLoadMoreClick and onRetryClick. I prefer two methods to a single one because the page's answer can differ: after a failure it would normally ask for the same batch again, whereas otherwise it wants the next one. With one method, each page would have to work out the difference from numeric status codes. The callback is supplied through a setter, not a constructor argument, since the pages I know of all build this item with the empty constructor, one of them right in the declaration. That constructor stays exactly as it is.

Another route would be for pages to subclass the item and override getClickListener, which is public. That would work, but each page would have to repeat the instrumentation calls and the status check, and the label would still tell the reader to pull. Keeping the shared View.OnClickListener and having it forward to the callback leaves those concerns in one place. The forwarding sits between the enter and exit calls, so the work a tap starts falls inside the recorded action.

To choose between the two methods I need to know whether the row is showing a failure. Codes 1 and 3 are the clickable ones, and 3 is probably the failed one, but nothing next to the check says so, and I would rather not build on a guess. Instead loadError sets a loadFailed flag and loadComplete clears it, at the same moment each writes its label. The tap then always agrees with what the reader sees. The loading and no-more states need no handling of the flag, because a tap is only forwarded in a clickable status, where the row is showing one of those two labels.

The condition on 1 and 3 now has two users, the bind and the tap, so it moves into isClickableStatus. The second check is not redundant. Android can post a click to run slightly after the touch, and setClickable(false) does not withdraw one that is already queued. If the page moves the footer to loading in between, the late click arrives with a non-clickable status and is dropped. For the same reason a quick double tap starts one load, provided the page switches the footer to loading inside its callback; the setter's comment says that this is the page's responsibility.

Take status 1 with the ordinary label. Today the row says "加载更多", and a tap produces only the enter and exit calls. With a callback set, the row says "点击加载更多" and the tap reaches onLoadMoreClick. After loadError, the label changes from "加载失败，上拉重试..." to "加载失败，点击重试", and the tap reaches onRetryClick. With no callback, both labels are chosen exactly as now and the tap ends at the null check. At status 5 the row is GONE, and even a queued click is ignored.

One limit is worth stating. Setting the callback does not repaint a row that is already on screen; taps work at once, but the wording follows at the next bind or status change. I leave it that way because pages would normally set it right after creating the item, and a forced refresh from the setter would depend on how the base class treats a footer that has not been bound yet.

Tests should pin the opt-out case first: without a callback, both labels keep their present text and a tap has no effect beyond the instrumentation. With one set, a tap after loadError should call only onRetryClick, and a tap after a later loadComplete only onLoadMoreClick, which proves the flag is cleared. A final case should invoke the click listener directly while the status is neither 1 nor 3 and expect no callback at all.

@@ -21,11 +21,40 @@
  */
 public class BookCommentFooterItem extends BaseLoadMoreItem {
 
+    /**
+     * 底部点击回调
+     */
+    public interface OnFooterActionListener {
+
+        // The row was tapped while it offered to load more.
+        void onLoadMoreClick();
+
+        // The row was tapped while it showed that the last load failed.
+        void onRetryClick();
+    }
+
     private View.OnClickListener clickListener;
+    private OnFooterActionListener footerActionListener;
+    // Follows the label: true once loadError has written it, false once loadComplete has.
+    private boolean loadFailed;
 
     public BookCommentFooterItem() {
         super(R.layout.qmuser_load_more_layout, 0);
         setFooterStatusLoadMore();
+    }
+
+    /**
+     * Lets the page react to taps on the footer; null turns this off again. The page itself moves
+     * the footer to loading when it starts a request. The label follows at the next bind or
+     * status change.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
+    }
+
+    private boolean isClickableStatus() {
+        // 状态 1、3 时可点击
+        return getFooterStatus() == 1 || getFooterStatus() == 3;
     }
 
     @Override
@@ -34,26 +63,38 @@
         // row to its current status without changing it.
         setFooterStatus(getFooterStatus());
         holder.itemView.setOnClickListener(getClickListener());
-        // 状态 1、3 时可点击
-        holder.itemView.setClickable(getFooterStatus() == 1 || getFooterStatus() == 3);
+        holder.itemView.setClickable(isClickableStatus());
         // Status 5 uses GONE rather than INVISIBLE, so the hidden footer leaves no gap in the
         // list.
         holder.itemView.setVisibility(getFooterStatus() == 5 ? View.GONE : View.VISIBLE);
     }
 
     public View.OnClickListener getClickListener() {
-        // Built once and reused on every bind; its onClick only reports enter and exit to the
-        // instrumentation and does nothing more.
+        // Built once and reused on every bind; its onClick reports enter and exit to the
+        // instrumentation and forwards the tap to the page in between.
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    dispatchFooterClick();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
         }
         return clickListener;
+    }
+
+    private void dispatchFooterClick() {
+        // A click may already be queued when the status moves on, so the status is checked again.
+        if (footerActionListener == null || !isClickableStatus()) {
+            return;
+        }
+        if (loadFailed) {
+            footerActionListener.onRetryClick();
+        } else {
+            footerActionListener.onLoadMoreClick();
+        }
     }
 
     @Override
@@ -68,12 +109,16 @@
 
             @Override
             public void loadError(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "加载失败，上拉重试...").setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                loadFailed = true;
+                String label = footerActionListener == null ? "加载失败，上拉重试..." : "加载失败，点击重试";
+                holder.setText2(R.id.tv_book_store_load_more, label).setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
             }
 
             @Override
             public void loadComplete(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "加载更多").setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                loadFailed = false;
+                String label = footerActionListener == null ? "加载更多" : "点击加载更多";
+                holder.setText2(R.id.tv_book_store_load_more, label).setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
             }
 
             @Override
